The label lists behind the lifetime charts only ever grow. Once a device has contributed Solar, Load or Export, the label stays after that device leaves the device list or its AC output association changes. Make the published labels reflect only the latest device list and the latest association answer of each device in it. Answers for devices not in that list should have no effect, and a failed lookup should keep the last known answer. Labels taken from a power-flow reply should stay untouched, without a repeat notification, when an association answer arrives. Values already delivered should no longer change afterwards.

The four label lists are fields of the ViewModel, and the comment above them says that they are not cleared anywhere. Both updateDeviceTypes and requestDeviceAssociation only add to them, behind contains checks. The checks prevent duplicates, but nothing ever takes a label out, so the lists describe every device seen since the ViewModel was created and not the devices that exist now.

The comment on updateDeviceTypes gives a good first input. For [MPPT, XW], production is [Solar, Battery, Generator] and combined is [Solar, Grid, Battery, Generator, Load]. If the next device list is just [XW], the present code adds nothing and publishes the same lists, so Solar is still there although no solar device is left. With the labels derived afresh, the second call gives production [Battery, Generator] and combined [Grid, Battery, Generator, Load].

The association answers have the same weakness. Take one CL device whose first answer is "2". Grid use becomes [Export, Consumed] and combined becomes [Solar, Consumed]. If a later lookup for the same device answers "1", the present code adds Load to consumption and combined but leaves the Export and Consumed labels in place. The two answers describe one setting, so the later one should replace the earlier one. The result should then be consumption [Load], an empty grid list and combined [Solar, Load].

The obvious small fix is to clear the four lists at the start of updateDeviceTypes. I decide against it for two reasons. The same list objects sit inside the ProdConsumptionListVo that has already been published, so clearing them would empty a value that an observer may still hold. It would also throw away the association answers, so Load or Export from a CL device would vanish on every refresh and only come back when the lookup replies, or not at all if the lookup fails.

Instead I keep the inputs and derive the labels from them. The inputs are the current device list and the last answer per association path. buildDeviceTypes creates four new lists on each call, runs the existing device loop over them and then applies the stored answers. Removal then needs no code of its own, because a label whose source is gone is simply never added.

The name mapping and the label order should not move, so I leave the device loop as it is and give the local lists the names that the fields have today. Association labels go in after the device labels, which matches today's usual order, where the answer arrives after the list has been processed. The answers live in a LinkedHashMap, so two CL devices with different outputs still contribute in order of arrival. For the value "2" I keep the existing rule that combined gets "Consumed" and not "Grid", and that nothing is added when Export is already present.

On a new device list, the answers are first narrowed to the paths of the devices in it. A CL device that stays therefore keeps its Load or Export label while the new lookup is running. The error callback remains empty, so a failed lookup leaves the last known answer in force. A CL device that disappears loses its answer, and if it returns later it starts without one until its lookup succeeds.

A lookup can also finish after its device has left the list. Storing that answer without a check would bring back exactly the stale label I want to get rid of, so applyAssociationOutput first checks that the path belongs to a device in currentDevices and otherwise returns. As requestDeviceAssociation is public, this also means that a direct call for a device outside the current list no longer adds a label. I consider that right, since the labels are meant to describe that list.

The power-flow path needs care. The program also feeds prodConsumptionData through postProdConsumptionFromPowerFlow, and an association reply today sets the current value again, whatever its source. When that value came from a power flow, observers are notified with unchanged content, while the new label sits only in the private lists. If I simply published the rebuilt device labels there, I would overwrite the power-flow labels, which is worse. So I remember the last device-based value in deviceTypesVo and compare by identity. If something else is showing, the answer is stored but nothing is published, and the next updateDeviceTypes call takes it into account.

Today an association reply notifies observers only when a label was really added, and I want to keep that restraint. After rebuilding, I compare the consumption and grid lists with those of the value being shown. Those two are enough, because an association answer changes combined only together with one of them. For a list that holds both XW and CL, the answer "1" leads to the same consumption list, so no second notification goes out.

The lookups now start after the labels have been published, not from inside the loop. If an answer were delivered immediately, the present code would set the previous value again, or null on the first call, before the new one is ready. With the new order, even an immediate answer finds the current devices and deviceTypesVo in place and builds on them.

The association path is spelled out twice today, once in the request and once in the check of the reply's name. It now also serves as the key for the stored answers, so I put it in associationPath and use that in each place. The request text itself stays "name=" followed by the same path. The reply handler checks the list size twice, and one check is enough once the first value is held in a local. The stored answer is typed Any? because it is only ever compared with "1" and "2", and a null answer then adds no label.

Threading does not get harder. Both updateDeviceTypes and the association callback already call setValue, which has to happen on the main thread, so the new map and list are touched only there. One visible difference is that each publication is now a new object with its own lists. An observer that reads the value it is handed is fine. Code that stored an earlier value and counted on it growing would have to use the newer one, and I should check that the chart screen does not do so.

Tests should pin down the shrinking case first: [MPPT, XW] followed by [XW] must drop Solar. Next come a CL answer that changes from "2" to "1", a late answer for a removed CL device, and a failed lookup that keeps the earlier Load. One test should set a power-flow value, deliver an association answer and check that the observer is not called again. A last one should keep a reference to the first published value and confirm that its lists are unchanged after a second device list.

@@ -3,10 +3,10 @@
  * and per-path energy data through RequestHandler and publishes each result or error through its
  * own LiveData. The lifetime summary goes through a 24-hour database cache keyed by the last
  * device name; when the cached row is missing or expired, the code falls back to the network and
- * writes the fresh reply back. updateDeviceTypes turns a device list into four growing label lists
- * (production, consumption, grid use, combined), and device-association replies can extend them
- * later and re-post the same value. The build*PieData methods then pair those labels with totals
- * or payload values to produce arrays of [label, value] entries for the charts.
+ * writes the fresh reply back. updateDeviceTypes derives four label lists (production, consumption,
+ * grid use, combined) from the current device list, and device-association replies for those
+ * devices are merged in as they arrive. The build*PieData methods then pair those labels with
+ * totals or payload values to produce arrays of [label, value] entries for the charts.
  */
 package app.analyze.viewmodel
 
@@ -49,8 +49,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Coroutines started in viewModelScope are cancelled when the ViewModel is cleared. The label
- * lists and LiveData values live as long as the ViewModel does.
+ * Coroutines started in viewModelScope are cancelled when the ViewModel is cleared. The current
+ * devices, their association answers and the LiveData values live as long as the ViewModel does.
  */
 class AnalyzeLifetimeViewModel : ViewModel() {
 
@@ -71,22 +71,24 @@
     private val pieGraphData = MutableLiveData<ArrayList<PieGraphPayloadVo>>()
     private val pieError = MutableLiveData<String?>()
     /**
-     * These four label lists are filled by updateDeviceTypes and requestDeviceAssociation and are
-     * not cleared anywhere in this class. Each addition is guarded by a contains check, so
-     * repeated calls add only missing labels and each label appears at most once per list.
-     */
-    private val productionTypes: MutableList<String> = ArrayList()
-    private val consumptionTypes: MutableList<String> = ArrayList()
-    private val gridUtilizationTypes: MutableList<String> = ArrayList()
-    /**
-     * Uses the label "Grid", which the other lists never hold. It gets "Consumed" only from an
-     * association reply.
-     */
-    private val combinedTypes: MutableList<String> = ArrayList()
-    /**
-     * Set either from the accumulated label lists by updateDeviceTypes or from a power-flow reply
-     * by postProdConsumptionFromPowerFlow. Association callbacks re-post whichever value was set
-     * last.
+     * The devices last passed to updateDeviceTypes. The labels are derived from this list each
+     * time, so a device that is no longer in it contributes nothing.
+     */
+    private var currentDevices: ArrayList<ValueItem> = ArrayList()
+    /**
+     * Last CFG_AC_OUTPUT answer per association path, in order of arrival. Only answers of devices
+     * in currentDevices are kept.
+     */
+    private val associationOutputs: MutableMap<String, Any?> = LinkedHashMap()
+    /**
+     * The value last set on prodConsumptionData from the device list. It tells such a value apart
+     * from one that came from a power-flow reply.
+     */
+    private var deviceTypesVo: ProdConsumptionListVo? = null
+    /**
+     * Set either from the current device list by updateDeviceTypes or from a power-flow reply by
+     * postProdConsumptionFromPowerFlow. Association callbacks replace only a value that came from
+     * the device list.
      */
     private val prodConsumptionData = MutableLiveData<ProdConsumptionListVo>()
 
@@ -137,8 +139,8 @@
 
     /**
      * Builds the label lists straight from a power-flow reply with SolarDataMapper and replaces
-     * prodConsumptionData. The accumulated type fields are neither read nor changed. It uses
-     * setValue, so it must run on the main thread.
+     * prodConsumptionData. The device list and its association answers are neither read nor
+     * changed. It uses setValue, so it must run on the main thread.
      */
     fun postProdConsumptionFromPowerFlow(model: DashboardPowerFlowVo) {
         val solarDataMapper = SolarDataMapper()
@@ -150,21 +152,46 @@
      * Generator for production, Battery and Load for consumption, Export and Consumed for grid
      * use, and Grid in the combined list. Example: [MPPT, XW] leaves production [Solar, Battery,
      * Generator], consumption [Battery, Load], grid [Export, Consumed] and combined [Solar, Grid,
-     * Battery, Generator, Load].
+     * Battery, Generator, Load]. Labels of devices that are not in model are dropped.
      */
     fun updateDeviceTypes(model: ArrayList<ValueItem>) {
+        currentDevices = ArrayList(model)
+        // Answers of devices that are still present stay valid until a new answer replaces them.
+        associationOutputs.keys.retainAll(
+            model.map { associationPath(it.name, java.lang.String.valueOf(it.instance)) }
+        )
+        val updated = buildDeviceTypes(currentDevices)
+        deviceTypesVo = updated
+        prodConsumptionData.setValue(updated)
+
+        // Each "CL" device triggers an association lookup whose callback may change the "Load" or
+        // "Export"/"Consumed" labels later. It starts only after the new labels are published.
+        for (device in model) {
+            if (device.name == "CL") {
+                requestDeviceAssociation(
+                    device.name,
+                    java.lang.String.valueOf(device.instance)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds new label lists from the devices in list order, followed by the known association
+     * answers. Each label appears at most once per list.
+     */
+    private fun buildDeviceTypes(model: ArrayList<ValueItem>): ProdConsumptionListVo {
+        val productionTypes: MutableList<String> = ArrayList()
+        val consumptionTypes: MutableList<String> = ArrayList()
+        val gridUtilizationTypes: MutableList<String> = ArrayList()
+        // Uses the label "Grid", which the other lists never hold. It gets "Consumed" only from an
+        // association answer.
+        val combinedTypes: MutableList<String> = ArrayList()
+
         // i advances once per element, so model[i] is always the same item as temp.
         var i = 0
         for (temp in model) {
             run {
-                // Each "CL" device triggers an association lookup whose callback may add "Load" or
-                // "Export"/"Consumed" later, and then posts prodConsumptionData again.
-                if (model[i].name == "CL") {
-                    requestDeviceAssociation(
-                        model[i].name,
-                        java.lang.String.valueOf(model[i].instance)
-                    )
-                }
                 if (model[i].name == "CL" || model[i].name == "MPPT" || model[i].name == "HVMPPT"
                 ) {
                     if (!productionTypes.contains("Solar")) {
@@ -205,15 +232,28 @@
                 i++
             }
         }
-        // The same list objects are passed each time; an association callback that adds a type
-        // posts this value again.
-        prodConsumptionData.setValue(
-            ProdConsumptionListVo(
-                productionTypes,
-                consumptionTypes,
-                gridUtilizationTypes,
-                combinedTypes
-            )
+        // Answer "1" adds Load to the consumption and combined lists. Answer "2" adds the
+        // Export/Consumed pair to grid use and Consumed to the combined list. Any other answer
+        // adds nothing.
+        associationOutputs.values.forEach { output ->
+            if (output == "1") {
+                if (!consumptionTypes.contains("Load")) {
+                    consumptionTypes.add("Load")
+                    combinedTypes.add("Load")
+                }
+            } else if (output == "2") {
+                if (!gridUtilizationTypes.contains("Export")) {
+                    gridUtilizationTypes.add("Export")
+                    gridUtilizationTypes.add("Consumed")
+                    combinedTypes.add("Consumed")
+                }
+            }
+        }
+        return ProdConsumptionListVo(
+            productionTypes,
+            consumptionTypes,
+            gridUtilizationTypes,
+            combinedTypes
         )
     }
 
@@ -496,45 +536,58 @@
     }
 
     /**
+     * Used as the request path, as the expected name in the reply and as the key in
+     * associationOutputs.
+     */
+    private fun associationPath(name: String?, instance: String?): String {
+        return "[${instance}]/${name}/ASSOC/CFG_AC_OUTPUT"
+    }
+
+    /**
+     * Stores the answer for a current device and publishes new labels if they differ from the ones
+     * shown. A value that came from a power-flow reply is left in place.
+     */
+    private fun applyAssociationOutput(path: String, output: Any?) {
+        // A late answer for a device that has left the list must not bring its labels back.
+        val isCurrentDevice = currentDevices.any {
+            associationPath(it.name, java.lang.String.valueOf(it.instance)) == path
+        }
+        if (!isCurrentDevice) {
+            return
+        }
+        associationOutputs[path] = output
+
+        val shown = prodConsumptionData.value
+        if (shown != null && shown === deviceTypesVo) {
+            val updated = buildDeviceTypes(currentDevices)
+            // An answer changes the combined list only together with one of these two lists.
+            if (updated.consumptionList != shown.consumptionList ||
+                updated.gridUtilizationList != shown.gridUtilizationList) {
+                deviceTypesVo = updated
+                prodConsumptionData.setValue(updated)
+            }
+        }
+    }
+
+    /**
      * The request path has the form "[instance]/name/ASSOC/CFG_AC_OUTPUT". The reply's first value
-     * is checked against that same name before it is used.
+     * is checked against that same name before it is used. Answers for devices that are not in the
+     * current device list are ignored.
      */
     fun requestDeviceAssociation(name: String?, instance: String?) {
-        val request =
-            "name=[${instance}]/${name}/ASSOC/CFG_AC_OUTPUT"
+        val path = associationPath(name, instance)
+        val request = "name=${path}"
 
         RequestHandler.getInstance()
             .requestLocal(
                 ApiScope.LOCAL_API, ScreenCommand.VAR_LOCAL_AP_DEVICE_ASSOCIATION, request, object : DataCallback {
                     override fun onDataLoaded(response: Any?, storageType: StorageType?) {
                         val responseData = response as DalleVelCommonVarVo
-                        if (responseData.values.size>0 &&
-                            (responseData.values[0] as DalleVelCommonVarValuesVo).name == "[${instance}]/${name}/ASSOC/CFG_AC_OUTPUT") {
-                             if (responseData.values.size>0) {
-                                    // Value "1" adds Load to the consumption and combined lists.
-                                    // Value "2" adds the Export/Consumed pair to grid use and
-                                    // Consumed to the combined list. Any other value changes
-                                    // nothing.
-                                    if ((responseData.values[0] as DalleVelCommonVarValuesVo).value=="1") {
-                                        if (!consumptionTypes.contains("Load")) {
-                                            consumptionTypes.add("Load")
-                                            if (!combinedTypes.contains("Load")) {
-                                                combinedTypes.add("Load")
-                                            }
-                                            // Posts only when a label was actually added.
-                                            // Re-posting the current value notifies observers
-                                            // again so they read the grown lists.
-                                            prodConsumptionData.setValue(prodConsumptionData.value)
-                                        }
-                                    } else if ((responseData.values[0] as DalleVelCommonVarValuesVo).value=="2") {
-                                        if (!gridUtilizationTypes.contains("Export")) {
-                                            gridUtilizationTypes.add("Export")
-                                            gridUtilizationTypes.add("Consumed")
-                                            combinedTypes.add("Consumed")
-                                            prodConsumptionData.setValue(prodConsumptionData.value)
-                                        }
-                                    }
-                             }
+                        if (responseData.values.size>0) {
+                            val answer = responseData.values[0] as DalleVelCommonVarValuesVo
+                            if (answer.name == path) {
+                                applyAssociationOutput(path, answer.value)
+                            }
                         }
                     }
 
